Each popup built by this class can be shown exactly once. Calling createPopupWindow again on the same instance inflates the menu a second time, so every item appears twice and the hiding rules touch only one of the copies. Callers also have no way to close a popup they opened, for example when the row it belongs to goes away. They cannot ask whether it is still open either. The popup should be reusable: showing it again, even with another type, should give exactly one clean set of items. Callers should be able to close it and check whether it is open.

Today the constructor only keeps the callback and builds a PopupMenu for the anchor. All the real work happens in createPopupWindow. It takes the menu from mPopupMenu, inflates R.menu.ab_ihr into it, sets the item click listener, hides items according to the type and calls show. The comment above that method already admits the flaw: inflation appends to whatever the menu holds, so a second call lists each item twice. Nothing in the class ever empties the menu, so an instance is in practice single-use.

The duplication also breaks the hiding rules. Each branch of the type chain looks up one item with menu.findItem and hides it, and findItem probably returns the first matching item. Take a popup first shown with TYPE_POPUP_FAVORITE and then shown again with TYPE_POPUP_NO_FAVORITE. After the second call the menu holds two sets. In the first set "add" and "remove from favorite" are both hidden and only "remove station" is visible. The second set shows all three items. The user sees four entries, two of them the same action, and the "remove from favorite" entry that should be hidden is visible. I want the same sequence to give one set: "add to favorite" and "remove station" visible, "remove from favorite" hidden.

The direct fix is to clear the menu before inflating, so each call starts from an empty menu and the inflated defaults. I prefer this to inflating once in the constructor and only toggling visibility per call. The type chain only ever hides items and never makes them visible again. A single inflation would therefore leave items hidden by an earlier type, and I would have to rewrite the chain to set every item explicitly. Clearing and re-inflating keeps the chain exactly as it is and keeps its comment true: any other type value still leaves every item visible, because every call now starts from a fresh inflation.

Showing again while the popup is still open needs care too. Clearing the menu under an open popup would change its content in place, and the new type's hiding would apply to a list that is already on screen. I close any open popup first and then build and show the new one. That keeps the order simple: dismiss, clear, inflate, set the listener, hide, show.

To close the popup before rebuilding it, and to let callers close it, the class has to know whether the popup is open. PopupMenu offers no public query for that. So I keep a boolean field. It becomes true just before show and false in an OnDismissListener set once in the constructor. The support PopupMenu calls that listener however the popup closes: after an item click, on a touch outside, on back, or after an explicit dismiss. So the flag stays correct without my tracking each path. The public dismiss method calls mPopupMenu.dismiss only when the flag is set, so calling it on a closed popup does nothing. createPopupWindow calls that same dismiss at its start. isShowing simply returns the flag.

The click listener stays where it is inside createPopupWindow. Setting it again on each call just replaces the previous one with an equal listener, so it does no harm. Moving it would mean rewriting the whole method for no behaviour change. The dismiss listener, by contrast, belongs in the constructor, because it must exist before the first show and never changes.

Callers stay as they are. The favorites fragment builds a fresh instance per click and shows it with TYPE_POPUP_ONLY_DEL_FAVORITE. The recent radio, music and talk fragments choose between TYPE_POPUP_FAVORITE and TYPE_POPUP_NO_FAVORITE the same way, also on new instances. For a first call on a fresh instance, clearing an empty menu and skipping the dismiss change nothing, so those popups show exactly the items they show today. The constructor signature, the three type constants and the callback routing keep their names and values.

Edge cases: dismiss before any createPopupWindow is a no-op because the flag starts false. After an item click the popup closes and the dismiss listener resets the flag, so isShowing reports false even though no one called dismiss. The doc comment on createPopupWindow has to change, since its warning about double listing no longer holds. It should instead say that the method can be called repeatedly.

A test should call createPopupWindow twice on one instance, first with TYPE_POPUP_FAVORITE and then with TYPE_POPUP_NO_FAVORITE, and check that the menu size equals one inflation of ab_ihr. It should also check that only "remove from favorite" is hidden. Further checks: isShowing turns true after the call and false after dismiss, and false after a simulated item click. A second dismiss must not throw. Finally, a first call with TYPE_POPUP_ONLY_DEL_FAVORITE should still hide "add" and "remove station" exactly as before.

@@ -24,19 +24,29 @@
 
     private PopupMenu mPopupMenu;
     private IHRCommon mCallback = null;
+    private boolean mShowing = false;
 
     public IHRPopupWindow(Context context, IHRCommon callback, View anchorView) {
         mCallback = callback;
 
         mPopupMenu = new PopupMenu(context, anchorView);
+        mPopupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                mShowing = false;
+            }
+        });
     }
 
     /**
-     * Inflation adds items to the existing menu, so calling this twice on the same instance would
-     * list each item twice.
+     * Builds the menu for the given type and shows it. A popup that is already open is closed
+     * first, and the menu is cleared before inflation, so the same instance can be shown again,
+     * even with another type, without listing any item twice.
      */
     public void createPopupWindow(int type) {
+        dismiss();
         Menu menu = mPopupMenu.getMenu();
+        menu.clear();
         mPopupMenu.getMenuInflater().inflate(R.menu.ab_ihr, menu);
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -70,6 +80,24 @@
             MenuItem item = menu.findItem(R.id.remove_station);
             item.setVisible(false);
         }
+        mShowing = true;
         mPopupMenu.show();
     }
+
+    /**
+     * Closes the popup if it is on screen. Does nothing when it is already closed.
+     */
+    public void dismiss() {
+        if (mShowing) {
+            mPopupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Returns true from a call to createPopupWindow until the popup closes, whether through an
+     * item click, a touch outside or dismiss().
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
 }
